The cart editor sheet cannot update its rows in a targeted way. Today a caller has to assign a whole new row list to the adapter and then remember to call a notify method itself. In practice that means redrawing the whole list, even when only one line's quantity changed or one line was removed. Rows jump instead of animating, and forgetting the notify leaves the sheet out of sync. The adapter should accept a new set of rows or cart lines and tell the list exactly which rows were inserted, removed, moved or changed. It should also be able to drop a single row the same way. Assigning the list directly must keep working.

The adapter turns each CartItemModel into an EditCartItem through toEditCartItem. That row carries the id, a name like "2x Pizza", an HTML description of options and note, and the model itself. The row list lives in the public, non-final field items. The header comment is explicit about the contract: the list is assigned from outside, and the assignment must be followed by a notify call. In the fragment, the adapter's items are replaced wholesale with the result of mapping the cart lines through ToEditCartItem and collecting them. So every refresh swaps the entire list, and the only safe notification after that is probably notifyDataSetChanged.

That is the weakness. The adapter knows nothing about what changed, so the RecyclerView cannot animate a quantity change, a removed line or a new line. Every visible holder is rebound. And because the notify is the caller's job, keeping the screen consistent depends on each call site remembering it. The rows already carry everything needed to do better: an id that identifies the cart line, and a name and description that fully determine what the row shows.

My plan is to move list replacement into the adapter. A setItems method takes the new rows, compares them with the current ones and dispatches fine-grained updates. A setCartItems method builds the rows from CartItemModel lines with toEditCartItem and hands them to setItems. A removeItem method drops one row and goes through the same path. The field stays public and non-final, so the existing assignment in the fragment still compiles and behaves exactly as before. The new methods are an opt-in path, and I only reword the header comment and the field's comment so they describe both ways.

For the comparison I use DiffUtil from the same RecyclerView support library the adapter already extends. A hand-written loop that matches rows by id is tempting, because cart order is usually stable. But it breaks down as soon as two common rows swap places, and handling that correctly means reimplementing a diff algorithm. DiffUtil.calculateDiff with a small named callback class covers insertions, removals, moves and changes. The result's dispatchUpdatesTo(this) issues the notify calls. I write the callback as a static nested class, matching how the file already prefers a named ToEditCartItem over an anonymous function.

The callback answers two questions. Two rows are the same line when the old row's id is non-null and equals the new row's id. Two matched rows have the same contents when TextUtils.equals holds for both name and description. Those two strings are exactly what a row displays, so comparing them decides whether a rebind is visible at all. A row whose id is null never matches anything. It shows up as a removal plus an insertion, which is wasteful but correct, and I would rather that than risk two unrelated lines being treated as one.

Inside setItems I copy the incoming list into a fresh ArrayList before computing the diff and before assigning it to items. The old list is the one the callback reads for the "before" side, and it must not be mutated afterwards. The copy also means a caller who keeps editing its own list cannot silently desynchronise the adapter. The assignment to items happens after calculateDiff and before dispatchUpdatesTo. The RecyclerView may query getItemCount and onBindViewHolder while the updates are dispatched, and at that point it must see the new list.

removeItem builds a copy of the current rows, takes out the matching row and calls setItems, so a removal animates as a single notifyItemRangeRemoved of one row. Matching needs care. When a refresh finds a row unchanged, DiffUtil does not rebind it, so its holder keeps the EditCartItem instance it was bound with earlier. That is a different object from the one now in items. The holder probably passes that instance back through the fragment's removal path. Identity alone would then fail to find it, so removeItem accepts either the same instance or a row with the same non-null id. It returns false when nothing matches, so a caller can tell that the row was already gone.

Take an example. The sheet shows two rows, id 1 "2x Pizza" and id 2 "1x Soda". The cart is then refreshed so that id 2 reads "2x Soda" and a new line with id 3, "1x Juice", appears at the end. Under the present lines, the fragment assigns the new three-row list and probably calls notifyDataSetChanged, so all three rows are bound from scratch without animation. Under the new lines, setCartItems yields a change at position 1 and an insertion at position 2. The pizza row is left untouched because both its name and its description are equal.

A second example is removing the pizza row from that two-row list. Today it comes down to editing or reassigning items and notifying by hand. With removeItem, the call finds id 1 at position 0 and dispatches one removal, so the soda row slides up. If removeItem is called again with the same row, it finds nothing and returns false without touching the list.

A few edge cases remain. An empty new list against a full old one dispatches removals for every row. A full list against an empty one dispatches insertions. Duplicate ids would confuse the matching, but a cart line id should be unique, so I do not defend against it. The diff runs on the calling thread. For a cart of a handful of lines that is negligible, so I keep setItems synchronous rather than adding threading the file does not otherwise have. Rows whose only difference is the wrapped CartItemModel instance count as unchanged. That is deliberate, since nothing on screen would differ.

Nothing outside the adapter has to change for this to be safe. The fragment can later switch from assigning items to calling setCartItems with its cart lines, which would also let it drop the blocking collection step, and its removal path could move to removeItem. That migration is optional and belongs to the fragment.

A test should pin down several things. Replacing a list with one that differs only in a single row's description notifies a change at that position and nothing else. Adding a row with a new id notifies an insertion at its index. Swapping two rows notifies a move, not a full refresh. Rows with null ids are never treated as the same line. removeItem finds a row by id even when given a different instance, and returns false for a row that is absent. Finally, items reflects the new list by the time the updates are dispatched.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the cart editor from CartItemModel lines and binds them to
  * EditCartViewHolder. ToEditCartItem wraps toEditCartItem as an Rx Func1, so a stream of cart
- * lines can be mapped into EditCartItem rows. The resulting list is assigned to items from
- * outside, and that must be followed by a notify call. The fragment is shared with each holder and
+ * lines can be mapped into EditCartItem rows. A new list can be handed to setItems or setCartItems,
+ * which compare it with the rows on screen and notify only what changed; assigning items directly
+ * still works but must be followed by a notify call. The fragment is shared with each holder and
  * also supplies the string for the note line.
  */
 package com.ellenia.direto.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
     /**
      * A cart line as the row shows it: "2x Name" and an HTML description of its options and note.
+     * When a new list replaces the old one, rows with the same non-null id are the same cart line.
      */
     public static class EditCartItem {
         public Long id;
@@ -41,12 +44,53 @@
 
     public final EditCartFragment fragment;
     /**
-     * Not final: a caller may swap in a whole new list rather than edit this one.
+     * Not final: a caller may still swap in a whole new list, but must then notify; setItems does
+     * both and notifies only the differences.
      */
     public List<EditCartItem> items = new ArrayList<>();
 
     public EditCartAdapter(EditCartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Rows are matched by id; a matched row counts as changed
+     * when its name or description differs.
+     */
+    public void setItems(List<EditCartItem> newItems) {
+        List<EditCartItem> next = new ArrayList<EditCartItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows from cart lines with toEditCartItem and shows them through setItems.
+     */
+    public void setCartItems(List<CartItemModel> cartItems) {
+        List<EditCartItem> next = new ArrayList<>();
+        for (CartItemModel cartItem : cartItems) {
+            next.add(toEditCartItem(cartItem));
+        }
+        setItems(next);
+    }
+
+    /**
+     * Removes the row that is item, or that has its non-null id, and notifies only that position.
+     * Returns false when no such row is shown.
+     */
+    public boolean removeItem(EditCartItem item) {
+        List<EditCartItem> next = new ArrayList<>(items);
+        for (int i = 0; i < next.size(); i++) {
+            EditCartItem candidate = next.get(i);
+            if (candidate == item || (item.id != null && item.id.equals(candidate.id))) {
+                next.remove(i);
+                setItems(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +146,43 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the replacement list given to setItems.
+     */
+    static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<EditCartItem> oldItems;
+        private final List<EditCartItem> newItems;
+
+        ItemsDiff(List<EditCartItem> oldItems, List<EditCartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldItems.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EditCartItem oldItem = oldItems.get(oldItemPosition);
+            EditCartItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+    }
+
     @Override
     public EditCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditCartViewHolder(LayoutInflater.from(parent.getContext())
